The interstitial helper loses track of its ads when more than one request is in flight. Closing any ad clears the shared "showing" flag, even if a newer interstitial is still on screen. An ad whose load fails, or whose render fails, is never destroyed. The public static field keeps pointing at finished or destroyed ads.

The showing flag should stay true while any exposed interstitial is still open. Every ad should be destroyed exactly once, whether it closes, fails to load or fails to render. Once the latest ad is finished, the static field should become null instead of holding a dead instance.

Right now each call to showGdtAd builds a new UnifiedInterstitialAD, stores it in the one-element array that its own listener reads, and also writes it into the public static interstitialAD. The listener drives everything else. onADExposure sets gdtInterShowing to true and stamps gdtInterShowTime. onADClosed sets gdtInterShowing to false and destroys ad[0]. onNoAD only logs and reports failure. onRenderFail only logs.

The shared flag is a single boolean, but the ads behind it are not single. Nothing stops two calls from overlapping: a second request can start while the first ad is loading or showing, and both listeners then write to the same two static values. Take ad A exposed at time t1 and ad B exposed later at t2. Today the flag is true and the time is t2. When A closes, its listener unconditionally sets gdtInterShowing to false, even though B is still on screen. Any code that reads the flag to avoid stacking another ad then sees a wrong answer.

The second weakness is cleanup. Only onADClosed calls destroy. If the load fails, onNoAD fires and the ad object is simply abandoned. If the SDK reports onRenderFail after show, the ad never appears, so it never closes, and it is never destroyed either. In both cases interstitialAD still points at the dead request. Even on the normal path, the existing comment admits that the static field may keep the destroyed instance after close.

I want the flag to describe every exposed ad rather than the last event. The plan is to keep a private static set of ads that have been exposed and not yet finished. Exposure adds the ad to the set and sets the flag and time as before. Finishing an ad removes it, and the flag is recomputed as "the set is not empty" only when the removal actually took something out.

That last condition matters for the promise in the field's comment that a failed load never changes the flag. An ad that failed to load was never exposed and so was never in the set. Releasing it therefore leaves gdtInterShowing exactly as it was.

I considered a plain counter instead of a set. A counter cannot tell whether this particular ad was counted, so a close without an earlier exposure, or a second close, would push it wrong. A set keyed on the ad instances answers that directly.

Both the set and the flag are touched from two small private static synchronized helpers. The callbacks probably arrive on the main thread anyway, but the helpers keep the read-modify-write of the set and flag together if they do not. markShowing adds the ad and stamps flag and time. releaseAd does four things:
- removes the ad from the set and recomputes the flag if it was there;
- sets interstitialAD to null, but only if the field still holds this same ad;
- leaves the field alone if a newer call has already replaced it;
- calls destroy.

The identity comparison on interstitialAD is deliberate. Ad A's close must not wipe out B, which a later call published.

Each call's ad must be released exactly once, and several callbacks can now lead to release. After a render failure the SDK might still deliver a close, and a close might conceivably repeat. I give the anonymous listener its own boolean released field and a private release method that returns early once the flag is set. onNoAD, onRenderFail and onADClosed all go through that method. Anonymous classes may declare fields and methods, so this stays next to the callbacks it protects instead of living in another one-element array.

onADExposure calls markShowing only when this listener has not already released its ad. Otherwise a late exposure after a render failure would put a destroyed ad into the set, and the flag would stay true forever. In that odd case the flag is simply not set, which I think is the lesser evil.

The caller-facing order stays as it is. onNoAD still calls onLoadAdFail first and only then releases the ad, so the caller hears the failure before anything is destroyed. onADReceive is untouched: it still reports success before trying show. onRenderFail still does not notify the caller's listener. It only adds the release, and its comment says so.

The rest of the call is unchanged. setVideoOption is called as before, and interstitialAD is still assigned before loadAD so the callbacks can see it. The comment there gains a note that release clears it again, unless a newer call has replaced it.

There are behaviour differences a caller can notice. First, interstitialAD becomes null once the latest ad closes or fails, where it used to keep a dead instance. Code that dereferences it without a null check would probably have been calling into a destroyed ad anyway, but that still needs checking in the config manager and anywhere else the field is read. Second, gdtInterShowing now stays true after one close if another exposed ad is still open. Third, a close that arrives without any exposure no longer forces the flag to false, because that ad was never counted. gdtInterShowTime keeps its meaning: the time of the latest exposure, not reset on close.

A second example shows the cleanup side. A request C gets onNoAD. Today C stays in interstitialAD, undestroyed, and the flag is unchanged. With the new lines the caller gets onLoadAdFail as before, then C is destroyed, and interstitialAD becomes null if C was still the latest. The flag is unchanged because C was never in the set. In the single-ad case the flag is true after exposure and false after close, both before and after the change, so the existing assertTrue and assertFalse expectations on gdtInterShowing keep holding.

A test should pin down several cases:
- Two overlapping ads: expose A, expose B, close A, and the flag is still true; close B and it is false.
- onNoAD on a fresh ad leaves a previously true flag true, destroys the ad once, and nulls interstitialAD.
- onRenderFail followed by onADClosed destroys only once.
- Closing an older ad leaves interstitialAD pointing at the newer one.

The file header and the flag's comment currently describe "close clears the flag", and the class comment speaks only of the latest interstitial, so all three need rewording to match the set-based rule and the release path. I also need java.util.HashSet and java.util.Set, which come from the standard library. I add those imports after the existing ones.

@@ -2,8 +2,10 @@
  * Requests an interstitial ad for an AdvPosition, applies video playback limits and shows the ad
  * as soon as it is received. showGdtAd creates the ad, publishes it, then starts the load. The
  * listener's callbacks then drive everything: receive notifies the caller and shows the ad,
- * exposure sets the shared showing flag and time, and close clears the flag and destroys the ad.
- * The two static values are state that other code can read while an ad is up.
+ * exposure records the ad as showing and sets the shared flag and time, and close, a failed load
+ * or a failed render each release the ad once: it leaves the showing set, is destroyed and is
+ * unpublished if it is still the latest. The two static values are state that other code can read
+ * while an ad is up; the flag stays true while any exposed ad is still open.
  */
 package com.garvorio.base.adv;
 
@@ -17,14 +19,23 @@
 import com.qq.e.comm.util.AdError;
 import com.garvorio.base.bean.AdvPosition;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds the latest interstitial in a static field; each call's callbacks act on their own ad.
+ * Holds the latest unfinished interstitial in a static field; each call's callbacks act on their
+ * own ad, and the showing flag follows every exposed ad, not only the latest one.
  */
 public class InterAdUtil {
 
     public static UnifiedInterstitialAD interstitialAD;
     /**
-     * True from exposure until close; a failed load or failed render never changes it.
+     * Ads that have been exposed and not yet closed or released; guarded by the class lock.
+     */
+    private static final Set<UnifiedInterstitialAD> showingAds = new HashSet<UnifiedInterstitialAD>();
+    /**
+     * True while at least one exposed ad has not been closed or released; a failed load never
+     * changes it, and closing one ad leaves it true while another exposed ad is still open.
      */
     public static boolean gdtInterShowing = false;
     /**
@@ -45,12 +56,52 @@
         iad.setMaxVideoDuration(30);
     }
 
+    /**
+     * Records an exposed ad and stamps the shared showing flag and time.
+     */
+    private static synchronized void markShowing(UnifiedInterstitialAD iad) {
+        if (iad != null) {
+            showingAds.add(iad);
+        }
+        gdtInterShowing = true;
+        gdtInterShowTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Finishes an ad: drops it from the showing set, recomputes the flag only if it was counted,
+     * clears interstitialAD only if it still holds this ad, then destroys it.
+     */
+    private static synchronized void releaseAd(UnifiedInterstitialAD iad) {
+        if (iad == null) {
+            return;
+        }
+        if (showingAds.remove(iad)) {
+            gdtInterShowing = !showingAds.isEmpty();
+        }
+        if (interstitialAD == iad) {
+            interstitialAD = null;
+        }
+        iad.destroy();
+    }
+
     public static void showGdtAd(Activity activity, final AdvPosition advPosition, final OnAdLoadListener onAdLoadListener){
 
         // The anonymous listener cannot capture a local variable that is assigned after it is
         // created, so the ad goes in a one-element array that the listener can read.
         final UnifiedInterstitialAD[] ad = new UnifiedInterstitialAD[1];
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
+            // Set once this call's ad has been released, so a late close after a failure, or a
+            // second close, does not destroy it or touch the shared state again.
+            private boolean released = false;
+
+            private void release() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                releaseAd(ad[0]);
+            }
+
             @Override
             public void onADReceive() {
                 // Success is reported before show is tried, so the caller hears success even if
@@ -73,11 +124,13 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // Reports failure only; the showing flag and time stay as they were.
+                // Reports failure, then releases the failed ad; it was never exposed, so the
+                // showing flag and time stay as they were.
                 Log.e("peace", "GDT inter ad="+advPosition.getAdId()+"  onNoAD "+adError.getErrorMsg());
                 if(onAdLoadListener != null){
                     onAdLoadListener.onLoadAdFail();
                 }
+                release();
             }
 
             @Override
@@ -88,8 +141,9 @@
             @Override
             public void onADExposure() {
                 Log.e("peace", "GDT inter ad onADExposure");
-                gdtInterShowing = true;
-                gdtInterShowTime = System.currentTimeMillis();
+                // An ad that was already released is not counted again, so it cannot pin the flag.
+                if(!released)
+                markShowing(ad[0]);
             }
 
             @Override
@@ -105,12 +159,10 @@
             @Override
             public void onADClosed() {
                 Log.e("peace", "GDT inter ad onADClosed");
-                // Closing clears the flag and destroys this call's ad; the static field may keep
-                // the destroyed instance.
-                gdtInterShowing = false;
-                // Destroys the ad made by this call, not whatever interstitialAD holds by now.
-                if(ad[0] != null)
-                ad[0].destroy();
+                // Closing releases this call's ad: it leaves the showing set, is destroyed, and is
+                // cleared from interstitialAD only if that field still holds it. The flag turns
+                // false only when no other exposed ad is still open.
+                release();
             }
 
             @Override
@@ -120,12 +172,15 @@
 
             @Override
             public void onRenderFail() {
-                // A render failure is only logged; the caller's listener is not told.
+                // A render failure is logged and the ad is released; the caller's listener is
+                // still not told.
                 Log.e("peace", "GDT inter ad="+advPosition.getAdId()+"  onRenderFail ");
+                release();
             }
         };
 
-        // Assigned before loadAD so the callbacks can reach it.
+        // Assigned before loadAD so the callbacks can reach it; releasing this ad clears the
+        // static field again unless a newer call has replaced it.
         interstitialAD = ad[0] = new UnifiedInterstitialAD(activity, advPosition.getAdId(), listener);
         // Options are set before loadAD so they apply to this request.
         setVideoOption(activity, interstitialAD);
